Code that works through a list of resource ids has to ask the internal access control home for a managed protected resource controller one id at a time, and pays for a full lookup even when the same id comes up again. We want to be able to pass all the ids in one call and get the controllers back in the same order, with each distinct id looked up only once. Existing lookups and existing implementations must keep working unchanged.

The id-based lookup on this interface takes a single int and returns a single ManagedProtectedResourceModelController. A caller holding many ids has to loop over it, and nothing in the contract lets that loop say that two of its ids are the same. The signature declares MissingAccessRightsException as well as SystemException, so each call probably does an access check and some resolution work. That makes repeated ids the avoidable part of the cost in any bulk create or delete path.

I want the interface itself to offer the bulk form. AccessControlLookup and AccessControlImpl both hand out the home through getAccessControlHome() typed as AccessControlHomeInternal, so a method here reaches callers without touching either of them. An abstract method would break every class that implements the interface, so I make it a default method built on the existing single lookup. An implementation that can resolve a whole set in one go can still override it. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

Inside the method, a HashMap that lives only for the duration of the call remembers the controller found for each id. I do not want anything longer lived: access rights and resources can change between calls, and an interface has no sensible place to keep such state or to clear it. Comparing each id only with the previous one would avoid the map, but it would miss repeats in an unsorted list. The map costs a little boxing and hashing per id, which should be small next to a lookup, though for a list without repeats it brings no saving.

Take the ids 7, 9, 7. Looping over the single lookup today makes three calls, two of them for 7. With the new method the first 7 and the 9 are each looked up, the second 7 is served from the map, and the result has three entries with the first and last being the same controller. For 7, 9 there are two lookups either way. An empty array gives an empty array and no lookup at all.

Sharing one controller between equal ids is the thing a caller would notice, so the Javadoc has to say it: someone who needs independent controllers for the same id should keep using the single lookup. Failures also need a clear rule. The first exception from a single lookup passes straight through, no array is returned, and later ids are not tried. If a lookup ever returns null, that id is simply asked for again on its next occurrence, which matches what a plain loop does. I leave out a variant for Identifiable, because I cannot assume that two such objects for the same resource compare as equal.

A test should use a small implementation that counts calls to the single lookup. It should pin down that 7, 9, 7 causes exactly two calls, that the results line up with the input positions, that the first and third entries are the same object, and that a MissingAccessRightsException for the second id reaches the caller without any further lookup.

@@ -1,4 +1,7 @@
 package com.ibm.portal.ac;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.portal.Identifiable;
 import com.ibm.portal.ac.exception.AccessControlException;
@@ -9,7 +12,8 @@
  * Internal access handle to services of the Access Control infrastructure. The application first
  * looks up this interface from JNDI using JNDI name "portal:service/accesscontrol-internal/home".
  * In addition to AccessControlHome, it gives access to the ManagedProtectedResourceModelController
- * which creates and deletes managed protected resources.
+ * which creates and deletes managed protected resources, either for a single resource or for many
+ * resource ids in one call.
  * 
  * @see AccessControlHome
  * @see AccessControlEnvironment
@@ -52,4 +56,33 @@
 	 */
 	public ManagedProtectedResourceModelController getManagedProtectedResourceModelController(int resourceId) throws AccessControlException, SystemException, MissingAccessRightsException;
 
+	/**
+	 * Returns the ManagedProtectedResourceModelControllers for the given resource ids. Each distinct
+	 * id is looked up only once, so equal ids share the same controller in the result. The first
+	 * lookup that fails ends the call.
+	 * 
+	 * @param resourceIds The ids for which the controllers are to be returned.
+	 * 
+	 * @return The controllers, in the order of the given ids.
+	 *         
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException indicates that the caller lacks the sufficient access 
+	 * 										rights for one of the ids.
+	 */
+	public default ManagedProtectedResourceModelController[] getManagedProtectedResourceModelControllers(int[] resourceIds) throws AccessControlException, SystemException, MissingAccessRightsException {
+		Map<Integer, ManagedProtectedResourceModelController> resolved = new HashMap<Integer, ManagedProtectedResourceModelController>();
+		ManagedProtectedResourceModelController[] controllers = new ManagedProtectedResourceModelController[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			Integer id = Integer.valueOf(resourceIds[i]);
+			ManagedProtectedResourceModelController controller = resolved.get(id);
+			if (controller == null) {
+				controller = getManagedProtectedResourceModelController(resourceIds[i]);
+				resolved.put(id, controller);
+			}
+			controllers[i] = controller;
+		}
+		return controllers;
+	}
+
 }
